The header and footer tests check a list that has both views, a footer over an empty list, and a bare row count once both views are gone. Nothing pins what happens when only one of them frames real items, so a mistake in row types or in the binding shift could slip through. Cover the header alone, the footer alone, and the rows after the header goes.

At the end of the combined header and footer test, removeHeaderView and removeFooterView are called back to back, and the only check afterwards is that getItemCount returns 2. That proves the extra rows leave the count, but not that the remaining rows are the right ones. An adapter that dropped the header from its count and still shifted binding by one would pass. The state between the two calls, where a footer stands without a header, goes by unchecked.

footerAloneIsNotShown has a similar gap. It adds a footer to an empty adapter and expects 0 rows, which is correct, but an adapter that never showed a footer without a header would satisfy it just as well. The interesting half of the rule is that the footer turns up with the first item and disappears again when the list is emptied. I give that its own test, because the existing name describes only the empty case. A third case, a header with no footer, belongs next to it: there the last row must be an ordinary item and not be taken for a footer.

For the removal I check between the two existing calls instead of building a fresh adapter. The holder at that point shows "b", which makes it useful: binding it to row 0 once the header is gone must replace that with "a", in both the data field and the TextView. With today's lines, a leftover shift at row 0 goes unnoticed, since only the final 2 is compared. With the new checks the count is 3 after the header leaves, row 0 is NORMAL_TYPE, row 2 is FOOTER_TYPE, and the rebound holder has to read "a". A stale shift would look for an item before the first one and fail there. The closing count of 2 stays as it is.

For the footer, the present input is an empty list and the result is 0. The new case adds "a" and expects 2 rows, an item followed by the footer, then clears and expects 0 again. For the header, items "a" and "b" give 3 rows: the header at row 0 and "b" at row 2, still typed as an item. Binding row 1 to "a" and then row 2 to "b" with the same holder also shows that the shift holds for every item, not just one.

I leave clicks under a header out of this. Whether the reported position counts the header row still has to be checked in the adapter, and a test should not settle that by guessing. A header over an empty list stays out for the same reason. Everything I do assert follows from rules these tests already rely on: extra rows are counted while they are shown, a footer needs items, and a header moves the items down by one. No adapter behaviour should need to change, and no existing check is loosened.

@@ -136,6 +136,14 @@
         assertEquals("b", ((TextView) holder.itemView).getText().toString());
 
         adapter.removeHeaderView();
+        // The footer stays last, and the items move up to start at row 0.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(HealthBaseAdapter.NORMAL_TYPE, adapter.getItemViewType(0));
+        assertEquals(HealthBaseAdapter.FOOTER_TYPE, adapter.getItemViewType(2));
+        // Binding the same holder again must replace its old "b" with the first item.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("a", holder.data);
+        assertEquals("a", ((TextView) holder.itemView).getText().toString());
         adapter.removeFooterView();
         // With both extra views removed, only the two items are counted.
         assertEquals(2, adapter.getItemCount());
@@ -146,6 +154,33 @@
         adapter.addFooterView(new View(context));
         // A footer is not counted while there are no items, so an empty list shows no rows at all.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerComesAndGoesWithTheItems() {
+        adapter.addFooterView(new View(context));
+        adapter.add("a");
+        // The first item brings the footer with it, one row below.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(HealthBaseAdapter.NORMAL_TYPE, adapter.getItemViewType(0));
+        assertEquals(HealthBaseAdapter.FOOTER_TYPE, adapter.getItemViewType(1));
+        adapter.clear();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void headerAloneShiftsEveryItem() {
+        adapter.addHeaderView(new View(context));
+        adapter.add(Arrays.asList("a", "b"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(HealthBaseAdapter.HEADER_TYPE, adapter.getItemViewType(0));
+        // Without a footer the last row is an ordinary item.
+        assertEquals(HealthBaseAdapter.NORMAL_TYPE, adapter.getItemViewType(2));
+        HealthBaseVH<String> holder = adapter.onCreateViewHolder(parent, HealthBaseAdapter.NORMAL_TYPE);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("a", holder.data);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("b", holder.data);
     }
 
     @Test
